The shop test helpers can only open the price list of the first classification on a shop page, and they only hand back the list on its first tab. Tests for other classifications, or for the later tabs of a price list, cannot be written without copying the grid and pager handling into each test. The helpers should be able to open the price list of any classification on the first grid of classifications and hand back the list of any tab once it has rows. Existing calls that want the first classification and first tab should behave as they do now.

Today `openPriceList(WXPayEntryActivity)` takes the first page of `shop_detail_classification_ViewPager`, assumes it is a `GridView`, and performs an item click on child 0 at position 0 with id 0. It then waits until the fragment tagged "PriceListFragment" has a `general_viewpager_ViewPager` with at least one child. It takes that pager's child 0, finds the `general_listview_ListView` inside it and waits for that list to have rows. Both the classification and the tab are fixed at zero in the code, so only one price list of a shop can ever be reached.

The price list tests, the shop detail tests and the order form tests all go through this helper. Any test that wants the second classification or the third tab would have to redo the grid lookup and the pager handling on its own. I want the helper to take a classification position and a tab position. I also want the existing one-argument form to stay, as a thin call with both set to 0, so every current caller compiles and gets the same list.

The classification part is simple. I click the grid child at `classification - grid.getFirstVisiblePosition()` and pass `classification` as both the position and the id. For position 0 that is exactly the call made now: child 0, position 0, id 0. Before reading the grid I lay the activity out with the existing `layout` helper. A row further down the grid only exists as a child once the grid has been measured and laid out. For the first classification this extra layout is harmless, because the activity is already set up and laying out again does not change which child sits at 0. The helper only reaches the first page of the classification pager, and I say so in the Javadoc rather than guessing how many classifications fit on a page.

The tab part needs more care, and there are two reasons. First, a `ViewPager` does not keep its children in page order. Pages are added as they are instantiated and removed when they drop out of the offscreen limit, so "child at index tab" is not "page at tab". Second, the pager may hold decor views such as a tab strip, which sit at the left edge too. Picking child 0 works today only because the first tab is the first page created. So I do not index children by tab. I turn the pager with `setCurrentItem(tab, false)` and, after a layout, take the child whose left edge equals the pager's `getScrollX()`, since that is where the current page is laid. Among such children I take the one that actually contains `general_listview_ListView`, which skips a decor strip that also starts at 0. That pager is probably the support `ViewPager`, since the activity is a support `FragmentActivity`. I cast to it and import `android.support.v4.view.ViewPager`.

This lookup runs inside the existing `waitFor` loop. Each pass goes through `screen`, which idles the main looper and lays the window out. The first pass may turn the pager while the new page has not been laid out yet, so its left edge or its list rows are not there. A later pass finds it laid out at the right offset with rows. I put the lookup in a private helper at the end of the class. If the pager has no adapter yet, or the adapter has no page at `tab`, it returns null instead of turning the pager, and the wait simply goes on. That matches how the current code treats a pager with no children.

Take the existing call `openPriceList(shop)`. Today it clicks grid child 0 and returns the list in pager child 0. Under the new lines it becomes `openPriceList(shop, 0, 0)`. The pager is already on item 0, so it is not turned, and `getScrollX()` is 0. The page laid at left 0 that holds the list is the first tab's page, which is what child 0 was. The `prices` list that the shop, price list and order form tests read is the same list.

Now take `openPriceList(shop, 1, 2)`. Today it cannot be expressed at all. Under the new lines it clicks the second grid child with position 1 and id 1. It then turns the price list pager to item 2, and on the 480-wide screen that `layout` uses it returns the list of the page laid at `getScrollX()`, which is 960 once the pager has scrolled there. The `tap` helper keeps working on that list, because it only offsets by the list's first visible position.

There are a few edge cases. A classification beyond the rows the grid lays out on an 800-high screen would give a null child, and the click would hand that null view with the same position on to the grid's listener rather than quietly pick another item. A tab past the end of the adapter never satisfies the wait. I leave that to `waitFor`'s own limit rather than inventing a new failure message.

The class Javadoc mentions "the rows of the price list" as though there were only one, so I widen it to any classification and tab. I also give the new overload its own Javadoc stating its limits. The one-argument Javadoc stays true as it stands.

A test built on this should open a classification other than the first and check that its list shows rows for that classification. It should also open a later tab and check that its first row differs from the first tab's first row. That pins down that the tab lookup follows the pager's current page and not child order.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -26,7 +27,7 @@
 
 /**
  * What the shop and order tests share: a shop opened from its marker on the home map, screens laid
- * out as a frame would, and the rows of the price list.
+ * out as a frame would, and the rows of any classification's price list, on any of its tabs.
  */
 public final class ShopTestSupport {
 
@@ -55,13 +56,22 @@
 
     /** Opens the price list of the shop page's first classification; gives its first tab's list. */
     public static ListView openPriceList(WXPayEntryActivity activity) {
+        return openPriceList(activity, 0, 0);
+    }
+
+    /**
+     * Opens the price list of the classification at position on the first grid of the shop page's
+     * classifications; turns its tabs to the one at tab and gives that tab's list, once it has rows.
+     */
+    public static ListView openPriceList(WXPayEntryActivity activity, int classification, int tab) {
+        layout(activity);
         GridView grid = (GridView) ((ViewGroup) activity.findViewById(R.id.shop_detail_classification_ViewPager)).getChildAt(0);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(classification - grid.getFirstVisiblePosition()), classification,
+                classification);
         ListView[] list = new ListView[1];
         AppTestSupport.waitFor(() -> {
             View pager = screen(activity, "PriceListFragment").findViewById(R.id.general_viewpager_ViewPager);
-            list[0] = pager == null || ((ViewGroup) pager).getChildCount() == 0 ? null
-                    : (ListView) ((ViewGroup) pager).getChildAt(0).findViewById(R.id.general_listview_ListView);
+            list[0] = pager == null ? null : listOnPage((ViewPager) pager, tab);
             return list[0] != null && list[0].getChildCount() > 0;
         });
         return list[0];
@@ -90,4 +100,22 @@
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Turns the pager to the page at position, without scrolling; gives the list of that page once
+     * it is laid out where the pager shows it, else null.
+     */
+    private static ListView listOnPage(ViewPager pager, int position) {
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() <= position)
+            return null;
+        if (pager.getCurrentItem() != position)
+            pager.setCurrentItem(position, false);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            View list = child.findViewById(R.id.general_listview_ListView);
+            if (list != null && child.getLeft() == pager.getScrollX())
+                return (ListView) list;
+        }
+        return null;
+    }
 }
